Options of different kinds cannot be mixed in one choice question. Binding an image or audio option changes contentType for the whole adapter, so a text option bound afterwards is treated as an image or audio clip, and the result depends on the scroll order. Reused rows can also keep the picture of the option they showed before.

Each option should be displayed by its own kind, with only the matching text, image or play button visible. Options that name neither image nor audio should follow the contentType the caller set, and binding should leave that value alone.

The cause is in how convert decides what a row contains. When optionKeyType is "image" it assigns 1 to this.contentType, and when it is "audio" it assigns 2. It then switches on contentType. That field is a constructor property of the adapter, so a decision about one option is written into state shared by every option. Any other optionKeyType assigns nothing and therefore inherits whatever the last image or audio row left behind.

Take an adapter whose contentType is 0, with a first option of key type "image" and a second whose key type is "text" and whose optionValueType is "Apple". Under the present lines, the first row sets contentType to 1. The second row does not change it, so it enters the branch for 1 and handles "Apple" as an image address, while tv_text never receives the word. If the second option happens to be bound before the first, it is displayed correctly, and a later rebind then breaks it. With the new lines, the first row resolves to 1 and the second to 0, in either order, and "Apple" goes into tv_text.

QTEvaQT2247Fragment creates the adapter with only a listener and a layout, so it starts from the default of 0. It depends on the items themselves to announce images and audio. That has to keep working, so I still read optionKeyType first and treat contentType as the fallback. I only stop writing the result back.

I considered resetting the field to 0 at the start of each convert call, since that needs very little code. It would discard a contentType that a caller passes in or assigns later, and the field is a public var precisely so that callers can do this. Remembering the initial value separately has a similar flaw, because a later assignment by the caller would be missed. A local value per row avoids both problems, and contentType then has a single meaning: the type used when an item names neither image nor audio.

Resolving the type correctly is not enough, because a RecyclerView reuses its rows. The image branch makes iv_img visible, but neither the text branch nor the audio branch hides it again. A row that showed a picture and is then bound to a text option would hold both the picture and the text. The reverse also happens: a text row reused for an image keeps its old text, because the image branch does not touch tv_text. So before filling the row I set the visibility of all three content views from the resolved type, with the matching one visible and the other two gone. The separate visibility assignment in the image branch then becomes redundant.

The layout is a constructor parameter, and a layout made for one kind of option may well lack the views for the others. Today only the view of the chosen branch is looked up, so I must not turn an absent view of another kind into a crash. The visibility step therefore holds the lookup result as a nullable View and skips it when it is null. The branches that fill in content keep their direct lookups, since a row without the view for its own type is a real layout mistake.

The present when has no else branch, so a contentType other than 0, 1 or 2 binds no content and leaves the views as the layout defines them. Hiding all three views in that case would be a new effect on a caller that uses such a value for its own purposes. I return early for values outside that range, and such rows keep their current behaviour.

The remembered address on iv_img needs no reset. Suppose a row shows a picture, is reused for text, and then returns to the same picture. The ImageView has only been hidden, so the tag still describes what was last requested into it, and making it visible again is sufficient. An image with a different address is still compared against the tag as before.

Two effects are visible from outside. Code that reads contentType after binding, to learn whether a question contains images or audio, will now get the value the caller set instead of 1 or 2. I should check the fragments for such reads, and any that exist should look at the clicked item's optionKeyType instead. Also, a list in which only some items say "image" and the rest rely on inheriting that type must now have contentType set to 1 by its caller.

The other thing to check is the layouts. An audio row now hides tv_text, and a text row hides iv_play even if the layout shows it by default. That is the wanted result for a mixed question, but a layout that positions one of these views relative to another should probably be looked at once on a device. I use named constants for 0, 1 and 2, because the numbers now appear in the type resolution, the visibility step and the when, and their values stay the same for callers.

A test should bind an image option, then a text option, then an audio option with contentType 0, repeat this in reverse order, and expect the same content each time. It should also reuse a single holder across the three kinds and check that exactly one content view is visible after each bind. Further cases are a layout without iv_play, a fallback contentType of 1 for an item with no recognised key type, and an assertion that contentType is unchanged after binding. The case of returning to the same picture after a text option is worth including as well, since it relies on the tag surviving while the view is hidden.

@@ -2,7 +2,8 @@
  * Binds the options of a choice question in a SelectAdapter, which supplies whether each row is
  * selected. The serial badge takes its style from bgResArray and colorArray. Every row click and
  * every audio play button goes to the one listener, which reads the position and the item back
- * from view tags.
+ * from view tags. The options of one question may mix text, images and audio, so every row works
+ * out its own content type and shows only the view that belongs to it.
  */
 package com.cyvalia.lesson.adapter.eva
 
@@ -22,6 +23,7 @@
     val listener: View.OnClickListener,
     layoutResId: Int,
     multSelect: Boolean = false,
+    // Content type of the rows whose item names neither image nor audio. Binding only reads it.
     var contentType: Int = 0,
     var outPosition: Int = -1,
     // 正确答案
@@ -62,17 +64,15 @@
         vParent.setTag(R.id.pojo, item)
         vParent.setOnClickListener(listener)
 
-        // contentType is an adapter-wide field that is overwritten here. An image or audio item
-        // therefore changes the branch taken for rows bound after it, while other types keep the
-        // last value.
-        if(item.optionKeyType == "image") this.contentType = 1
-        else if(item.optionKeyType == "audio") this.contentType = 2
+        // The type is resolved for this row alone, so the order in which rows are bound does not
+        // matter. A reused row may still show the content of another type, which is hidden first.
+        val rowType = resolveContentType(item)
+        showContentView(helper, rowType)
         
-        when (contentType) {
-            0 -> helper.setText(R.id.tv_text, item.optionValueType)
-            1 -> {
+        when (rowType) {
+            CONTENT_TEXT -> helper.setText(R.id.tv_text, item.optionValueType)
+            CONTENT_IMAGE -> {
                 val ivImg = helper.getView<ImageView>(com.cyvalia.lesson.R.id.iv_img)
-                ivImg.visibility = View.VISIBLE
                 val recentImgUrl = ivImg.getTag(R.id.recentImgUrl)
                 // The last URL requested is kept in a view tag, so rebinding the same URL skips
                 // another posted Glide load.
@@ -87,7 +87,7 @@
             }
             // For audio, the play button carries its row position and the whole item, stored under
             // the recentImgUrl key, for the listener.
-            2 -> {
+            CONTENT_AUDIO -> {
                 val ivPlay = helper.getView<ImageView>(com.cyvalia.lesson.R.id.iv_play)
                 ivPlay.setTag(R.id.position, layoutPosition)
                 ivPlay.setTag(R.id.recentImgUrl, item)
@@ -95,4 +95,34 @@
             }
         }
     }
+
+    // The item decides when it names image or audio, otherwise contentType applies.
+    private fun resolveContentType(item: QuestionBankDetailOutList): Int =
+        when (item.optionKeyType) {
+            "image" -> CONTENT_IMAGE
+            "audio" -> CONTENT_AUDIO
+            else -> contentType
+        }
+
+    // Shows the view that belongs to rowType and hides the other two. A type that convert does not
+    // bind leaves the views as they are.
+    private fun showContentView(helper: BaseViewHolder, rowType: Int) {
+        if(rowType !in CONTENT_TEXT..CONTENT_AUDIO) return
+        setShown(helper, R.id.tv_text, rowType == CONTENT_TEXT)
+        setShown(helper, com.cyvalia.lesson.R.id.iv_img, rowType == CONTENT_IMAGE)
+        setShown(helper, com.cyvalia.lesson.R.id.iv_play, rowType == CONTENT_AUDIO)
+    }
+
+    // The layout comes from the caller and may lack the views of the types it does not use.
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        val view: View? = helper.getView<View>(viewId)
+        view?.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Values of contentType
+        private const val CONTENT_TEXT = 0
+        private const val CONTENT_IMAGE = 1
+        private const val CONTENT_AUDIO = 2
+    }
 }
